The branch that turns a consent response into a language and body pair spells out its own closing of the response, once for success and once for failure. This is hard to read and easy to break. Simplify it so closing is stated once, with results and errors unchanged.

Kind 13 reads the X-Easy-Consent-Language header and the body, builds a pair, and must close the response whatever happens. Today that takes a `row` variable declared ahead of the try, a catch of Throwable that only rethrows inside a nested try/finally, and a second `closeFinally` call with null for the success path. Two close calls have to stay in step, and the nested block does nothing except pass the error on while closing.

A try-with-resources statement says the same thing directly. Response is already passed to `closeFinally`, so it is Closeable, and the semantics match: the resource is closed on both paths, the first error wins, and a failure while closing is added to it as suppressed. If building the pair succeeds and closing fails, the closing failure is thrown, as it is now. A plain try/finally would be shorter too, but a failing close would then replace the original error, so I rule it out. I declare the variable in the try header rather than naming an existing one there, because the latter needs Java 9.

That moves the parameter check inside the try. A null input still fails in `checkNotNullParameter`, and a null resource is simply not closed. The comment about the missing header mentions the catch below, so it has to be reworded, and the `CloseableKt` import goes with its last calls.

With header "en" and body "abc", the present lines give Pair("en", "abc") and close the response; the new lines return the same pair and close it as well. With no header, both throw a NullPointerException from `checkNotNull(header)` after closing. A test should pin both cases, with a body that records being closed. The missing header is the more telling one, because `string()` closes the body by itself, while there the body is never read and only closing the response releases it.

@@ -49,8 +49,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import session.Session;
-
-import kotlin.io.CloseableKt;
 
 public final class MappingFunction implements Function {
   public static final MappingFunction eleventhMapper = new MappingFunction( 10);
@@ -205,35 +203,23 @@
         );
         // Any error maps to Ignored, so the error itself is dropped.
         return Ignored.INSTANCE;
-      case 13: {
-        Response response = (Response) it;
-        Intrinsics.checkNotNullParameter(response, "response");
-        Pair row;
-        try {
+      case 13:
+        try (Response response = (Response) it) {
+          Intrinsics.checkNotNullParameter(response, "response");
           String header = response.header("X-Easy-Consent-Language");
-          // A missing header or body makes checkNotNull throw; the catch below closes the response
-          // with that error attached and rethrows it.
+          // A missing header or body makes checkNotNull throw; the response is closed before that
+          // error leaves this branch.
           Intrinsics.checkNotNull(header);
           ResponseBody body = response.body();
           Intrinsics.checkNotNull(body);
           // The body is read fully into a string before the response is closed, since closing
           // releases the body.
           String string = body.string();
-          row = new Pair<>(
+          return new Pair<>(
               header,
               string
           );
-        } catch (Throwable e) {
-          try {
-            throw e;
-          } finally {
-            CloseableKt.closeFinally(response, e);
-          }
-        }
-        // On the success path the response is closed once the pair is built.
-        CloseableKt.closeFinally(response, null);
-        return row;
-      }
+        }
       case 14:
         Intrinsics.checkNotNullParameter(
             ((Boolean) it),
